The read calls in the gift service, which hand back parsed entities, go silent when the server's reply is not valid JSON. Parsing throws before any message is sent, so the screen that asked hears neither success nor failure. A blank reply or a bare JSON null is no better: it is announced as a success with nothing in it. Every reply to these four reads should reach the handler as either a success carrying an entity or a failure carrying a readable text, using the message codes callers already handle.

The four reads share one shape. Each hands a listener to its BaseService, and on success the listener calls Gson inside the argument list of obtainMessage. The entity is therefore built before the message exists. If Gson refuses the text, the exception leaves OnSuccess and sendMessage is never reached. The comment in the GiftListEntity listener says as much: the handler gets no message for that reply. The other three listeners parse in the same position, so they have the same hole even though nothing there mentions it.

For a screen this is the worst of the possible outcomes. The header promises that replies arrive with arg1 set to 1 or 2, and a caller can only react to one of those. GiftListActivity and GiftRecordActivity both go through these reads to fill lists, and MainActivity looks up one order by its code. Each probably has some waiting state that is cleared when the message arrives. With no message, that state probably stays as it is and the user has nothing to act on.

There is a second, quieter gap in the same expression. Gson does not throw for every unusable text. For a blank string, or for the JSON literal null, fromJson returns null. The listener then sends a message with arg1 set to 1 and a null obj. That says success while delivering nothing, and a caller that trusts the code and reads the entity probably fails at that point, away from the cause.

Two sample replies make this concrete for the gift list, where the target is GiftListEntity. Take an error page from a proxy, such as an HTML body beginning with a tag. Today fromJson throws because it expects an object, and the handler receives nothing. Under the new listener the exception is caught, the entity stays null, and the handler receives arg1 equal to 2 with the text 数据解析失败，请稍后重试 in obj.

Now take a reply consisting of the four letters null. Today nothing is thrown, and the handler receives arg1 equal to 1 with a null obj. Under the new listener the same null check catches it, and the handler receives arg1 equal to 2 with the same text. A reply of an empty object still parses to a GiftListEntity with its fields at their defaults, and goes out with arg1 equal to 1 both before and after. I do not want to judge the content of an entity here, only whether there is one.

The direct fix would be a try block in each of the four listeners. I decide against it because the listeners differ only in the entity class, and four copies of the catch, the null check and the failure text would soon drift apart. One private method, entityReply, can take the TASK, the handler and the class, and return the listener. Each read then states which entity it expects and nothing else about replies.

I could go further and pull the creation of BaseService and the posting into the shared method as well. I leave that alone, because the need here concerns replies and those lines have no part in it. Keeping them in place also preserves the order in which BaseAPISERVICE is called and the listener is attached. Whether that order matters depends on BaseService, and I have no reason to disturb it for this purpose.

Another option is to put the guard in BaseService, so that any exception from a listener becomes a failure. That class does not know which entity is expected, and a null result would still pass as success. It probably serves other callers too, whose behaviour should not shift because of the gift screens. The place that knows the target class is the right place to decide whether the reply was usable.

I keep the try block narrow. It covers only fromJson and catches JsonParseException, the common parent of what Gson raises for bad syntax and for values of the wrong shape. The success message is sent after the block, so a fault in sending is not mistaken for a parsing fault. Catching every RuntimeException would be simpler to defend against surprises, but it would also hide programming errors behind a text about unreadable data.

Both bad outcomes then meet in a single null check that calls the listener's own OnFail. That reuses the existing failure message, with TASK in what and arg2 and a String in obj, so callers need no third code and no new kind of payload. They already have to cope with a text when arg1 is 2. The return after that call matters: without it the handler would get a failure followed by a success with a null obj.

The text itself is fixed and in Chinese, since callers probably show the failure string to staff, and the comments on this service are written for the same audience. I do not pass Gson's own message through, as it speaks of tokens and line positions. Because the exception is now swallowed, its details would vanish, so I write the entity's simple name and the exception through LogUtil.e. The reply body itself stays out of that line, because it may hold order or user data.

The exchange and confirm calls hand back the raw response string according to the header, so nothing is parsed for them and this problem cannot arise there. They keep their present listeners. The signatures of the reads do not change either, so the calls in MainActivity, GiftListActivity and GiftRecordActivity compile as they stand. The header does need one more sentence, since it describes the meaning of arg1 and would otherwise omit the new case.

One point still has to be checked outside this code: what BaseService, or the HTTP library beneath it, does with an exception thrown from OnSuccess. It might crash, log it, or even route it to OnFail. In the last case a caller might already get some failure text, only a technical one. The new listener behaves the same in all three cases, because the parsing exception no longer leaves OnSuccess, so there is no risk of a doubled failure message from it.

A test should drive the listener with a handler that records messages. A valid object must give exactly one message with arg1 equal to 1 and an instance of the requested class. Malformed text, a blank string and the literal null must each give exactly one message with arg1 equal to 2 and a String in obj. A direct OnFail call must forward its text unchanged. Counting the messages is the important part, since the faults here are a missing message and a misleading one. Running the malformed case once for each of the four entity classes would confirm that every read uses the shared listener.

@@ -5,7 +5,8 @@
  * body part whose name is specific to the endpoint. It then logs that JSON and posts it through a
  * new BaseService. Replies reach the caller's Handler with what and arg2 set to TASK and arg1 set
  * to 1 for success or 2 for failure. The exchange and confirm calls hand back the raw response
- * string, while the four read calls hand back parsed entities.
+ * string, while the four read calls hand back parsed entities. A read reply that cannot be turned
+ * into its entity counts as a failure: it arrives with arg1 set to 2 and a text in obj.
  */
 package com.galnevan.staff.api;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnevan.staff.bean.DownLineExchangeRecordEntity;
 import com.galnevan.staff.bean.GiftExchangeRecordEntity;
 import com.galnevan.staff.bean.GiftListEntity;
@@ -53,20 +55,7 @@
 
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // Gson throws on malformed text. That exits OnSuccess before sendMessage runs, so
-                // the handler gets no message for that reply.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, GiftListEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        baseService.setIResultService(entityReply(TASK, mHandler, GiftListEntity.class));
 
     }
 
@@ -92,19 +81,7 @@
 
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The response is read into GiftExchangeRecordEntity.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, GiftExchangeRecordEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        baseService.setIResultService(entityReply(TASK, mHandler, GiftExchangeRecordEntity.class));
     }
 
     /**
@@ -201,19 +178,8 @@
 
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
-            @Override
-            public void OnSuccess(String result) {
-                // The goods-record response is read into DownLineExchangeRecordEntity.
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, DownLineExchangeRecordEntity.class)));
-            }
-
-            @Override
-            public void OnFail(String errmsg) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
-            }
-        });
+        // The goods-record response is read into DownLineExchangeRecordEntity.
+        baseService.setIResultService(entityReply(TASK, mHandler, DownLineExchangeRecordEntity.class));
 
 
     }
@@ -237,11 +203,34 @@
 
         BaseService baseService = new BaseService();
         baseService.BaseAPISERVICE(activity,HttpMethod.POST,params);
-        baseService.setIResultService(new IResultService() {
+        baseService.setIResultService(entityReply(TASK, mHandler, OnLineOrderDetailsEntity.class));
+
+    }
+
+    /**
+     * Builds the reply listener for a call that hands back an entity. Each callback sends exactly
+     * one message: arg1 is 1 with the entity in obj, or 2 with a text in obj.
+     * @param TASK
+     * @param mHandler
+     * @param entityClass
+     */
+    private static <T> IResultService entityReply(final int TASK, final Handler mHandler, final Class<T> entityClass) {
+        return new IResultService() {
             @Override
             public void OnSuccess(String result) {
-                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK,
-                        new Gson().fromJson(result, OnLineOrderDetailsEntity.class)));
+                T entity = null;
+                try {
+                    entity = new Gson().fromJson(result, entityClass);
+                } catch (JsonParseException e) {
+                    // The handler only gets a fixed text, so the cause is kept in the log.
+                    LogUtil.e(entityClass.getSimpleName() + ": " + e);
+                }
+                // Gson returns null for a blank reply or a JSON null, so those end up here as well.
+                if (entity == null) {
+                    OnFail("数据解析失败，请稍后重试");
+                    return;
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(TASK, 1, TASK, entity));
             }
 
             @Override
@@ -249,9 +238,7 @@
                 // The failure text is forwarded unchanged with arg1 set to 2.
                 mHandler.sendMessage(mHandler.obtainMessage(TASK, 2, TASK, errmsg));
             }
-        });
-
-    }
-
+        };
+    }
 
 }
